When no maximum length is supplied for the description box, which is also the case before anyone calls setMaxLength, the box ends up capped at zero characters. The user cannot type anything, and any bound text is cut to nothing. A missing maximum length should mean "no limit" and leave the box freely editable. An explicit limit, including zero, should keep working exactly as it does now.

In executeBindings, the max-length branch runs whenever bit 0x2 or the full-invalidate bit 0x8 is dirty. It passes ViewDataBinding.safeUnbox(maxLength) to TextViewBindingAdapter.setMaxLength. The existing comment says it outright: safeUnbox turns a null maxLength into 0. A length filter of 0 rejects every insertion. Because maxLength starts out null, the very first full pass after construction caps the EditText at zero characters unless the owner has already set a limit. The same happens after any later setMaxLength(null). The text branch runs after the max-length branch, and TextView applies its input filters to programmatic text too. So a bound value is truncated as well, not only what the user types.

Take an example. With textValue holding "hello" and maxLength never set, the first pass has flags 0xc. Today it installs a zero-length filter, and the box shows an empty string and accepts no keystrokes. With the fix, null removes any length filter, the box shows "hello", and typing is unrestricted. A second case is calling setMaxLength(40) and then setMaxLength(null). Today this moves from a 40-character cap to a zero cap. With the fix, the cap goes away entirely.

The obvious shortcut would be to substitute a huge number such as Integer.MAX_VALUE for null and keep calling the adapter. That leaves a pointless filter on the view and mixes "no limit" with a numeric limit. Instead, when maxLength is null I strip every InputFilter.LengthFilter from the EditText's current filters and keep all other filters in their order. This mirrors what TextViewBindingAdapter.setMaxLength does on the other path, since it also replaces any existing LengthFilter rather than stacking another one. If there is no length filter, the helper returns without calling setFilters, so the filter array is not rebuilt needlessly on every pass. Non-null values, including an explicit 0, still go through safeUnbox and the adapter unchanged, so callers that pass a real number see the same behaviour. I still need to check whether the layout itself declares a maxLength. It probably does not, but if it did, that limit would now also be dropped whenever the variable is null. That fits the intent, because the variable is what owns the limit.

This needs an import of android.text.InputFilter and a small private static helper next to executeBindings. The setters, the dirty-bit masks and the ordering of the branches stay as they are, so the limit is still applied before the text is pushed in. The comment about safeUnbox becomes false and needs rewording.

A test should bind a textValue of "hello" without ever setting maxLength and assert that the EditText shows "hello" and has no LengthFilter. It should then set 5, assert a single LengthFilter with max 5, set null, and assert that the LengthFilter is gone while any unrelated filter remains. Finally it should set 0 explicitly and confirm that the box is still capped at zero.

@@ -9,6 +9,7 @@
  */
 package com.lorsaria.radicalstart.binding;
 
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -212,8 +213,14 @@
             this.etDescriptionBox.setHint(hintText);
         }
         if ((dirtyFlags & 0xaL) != 0) {
-            // safeUnbox turns a null maxLength into 0.
-            TextViewBindingAdapter.setMaxLength(this.etDescriptionBox, ViewDataBinding.safeUnbox(maxLength));
+            // A null maxLength means no limit, so any length filter is removed rather than
+            // letting safeUnbox turn it into a limit of 0 that would block all input.
+            if (maxLength == null) {
+                clearMaxLength(this.etDescriptionBox);
+            }
+            else {
+                TextViewBindingAdapter.setMaxLength(this.etDescriptionBox, ViewDataBinding.safeUnbox(maxLength));
+            }
         }
         if ((dirtyFlags & 0xcL) != 0) {
             TextViewBindingAdapter.setText(this.etDescriptionBox, textValueGet);
@@ -224,4 +231,32 @@
             TextViewBindingAdapter.setTextWatcher(this.etDescriptionBox, null, null, null, etDescriptionBoxandroidTextAttrChanged);
         }
     }
+
+    /**
+     * Drops every LengthFilter from the view, keeping its other filters in order. Leaves the
+     * filters untouched when none of them is a LengthFilter.
+     */
+    private static void clearMaxLength(EditText view) {
+        InputFilter[] filters = view.getFilters();
+        if (filters == null) {
+            return;
+        }
+        int kept = 0;
+        for (InputFilter filter : filters) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept++;
+            }
+        }
+        if (kept == filters.length) {
+            return;
+        }
+        InputFilter[] remaining = new InputFilter[kept];
+        int index = 0;
+        for (InputFilter filter : filters) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                remaining[index++] = filter;
+            }
+        }
+        view.setFilters(remaining);
+    }
 }
